A camera row can show a stale or wrong icon. If camIcon.jpg is replaced by a new picture of exactly the same byte length, the row keeps the old thumbnail. And if a recycled row is rebound to a camera without an icon while the previous camera's icon is still loading, that load can finish later and cover the default image. Each row should always show its camera's current icon.

The holder remembers what it last handed to Glide in two fields, `fileSize` and `loadedPath`. In `bind` it reloads the picture only when the current file's length or path differs from them. The path check catches recycling onto another camera. The length check is the only test for a changed icon at the same path. A new snapshot written over camIcon.jpg with the same number of bytes passes that test, so the row keeps the old picture. The time-based `ObjectKey` signature never gets a chance to force a fresh decode, because Glide is never called.

For example, a loaded icon is 4096 bytes at path P, and it is rewritten with another 4096-byte image. Under the present check, `fileSize` is 4096 and `loadedPath` is P, so nothing reloads. The fix is to also remember `file.lastModified()` and treat a different modification time as a change. With that, the same rewrite has a new timestamp and the row reloads. I read `length()` and `lastModified()` once into locals, so the comparison and the stored values come from the same reading. I considered dropping the cache check entirely and relying on the signature. That would decode every icon on every bind, and skipping unchanged icons is the whole point of these fields. The remaining gap is a same-length rewrite within the filesystem's timestamp resolution, which is far less likely than a same-length rewrite alone.

The second problem is in the else branch. When the file does not exist, it resets the fields and calls `setImageResource` with the default image directly. A Glide request started for this `ImageView` by the previous item may still be running, because the holder is recycled. When that request completes, it writes the previous camera's icon over the default. Glide expects a view it manages to be cleared before other code sets its content. So `Glide.with(binding.camPic).clear(binding.camPic)` goes right before the default image is set. That cancels the pending load, and nothing arrives late. The else branch also resets the new modification-time field to 0, next to `fileSize` and `loadedPath`, so the next existing file always loads.

Example: the holder starts loading camera A's icon, then is rebound to camera B, which has no icon. Today B's row shows the default briefly and then A's picture. With the clear, B's row keeps the default.

Callers are unaffected. The adapter still builds the holder with the binding and view model and calls `bind` with a `CameraWithTuyaInfo`. The click listeners, the delete-button visibility and the Glide options stay as they are. The comments about the change checks and the field meaning are updated to mention the modification time.

A test should pin down three cases:
- Rebinding the same path with the same length but a newer modification time triggers a load.
- An unchanged file does not trigger a load.
- Binding an item without an icon after an item with one leaves the default drawable in place.

@@ -28,10 +28,11 @@
     private Context context;
     CameraListWithTuyaViewModel viewModel;
     /**
-     * Length of the icon last handed to Glide; 0 together with a null loadedPath means nothing is
-     * loaded, so any existing file differs and loads.
+     * Length and modification time of the icon last handed to Glide; 0 together with a null
+     * loadedPath means nothing is loaded, so any existing file differs and loads.
      */
     private long fileSize = 0;
+    private long fileModified = 0;
     private String loadedPath = null;
     public CameraListSVItemHolder(CameralistWithTuyaItemBinding binding, CameraListWithTuyaViewModel viewModel) {
         super(binding.getRoot());
@@ -51,11 +52,15 @@
         String iconPath = cameraWithTuyaInfo.getCameraInfo().getPath() + "/camIcon.jpg";
         File file = new File(iconPath);
         if (file.exists())	{
-            // The last loaded file path and size are the change checks here. The time-based signature
-            // forces a fresh decode, and the 100x100 override keeps thumbnails small.
-            if (fileSize != file.length() || !iconPath.equals(loadedPath)) {
-                // only load when file is exist and the file is been change(fileSize
-                fileSize = file.length();
+            // The last loaded file path, size and modification time are the change checks here. A
+            // rewritten icon of the same length still differs in its modification time. The
+            // time-based signature forces a fresh decode, and the 100x100 override keeps thumbnails small.
+            long length = file.length();
+            long modified = file.lastModified();
+            if (fileSize != length || fileModified != modified || !iconPath.equals(loadedPath)) {
+                // only load when file is exist and the file is been change(fileSize or modified time)
+                fileSize = length;
+                fileModified = modified;
                 loadedPath = iconPath;
                 Glide.with(binding.camPic)
                         .load(file)
@@ -65,9 +70,12 @@
                         .into(binding.camPic);
             }
         } else {
-            // don't have image then we reset viewholder status
+            // don't have image then we reset viewholder status, and cancel any load still running
+            // for the previous item so it cannot replace the default image when it finishes
             fileSize = 0;
+            fileModified = 0;
             loadedPath = null;
+            Glide.with(binding.camPic).clear(binding.camPic);
             binding.camPic.setImageResource(R.drawable.default_cam_img);
         }
         binding.camName.setText(cameraWithTuyaInfo.getCameraInfo().getName());
